The forgot-password screen loses the user's country-code choice whenever the activity is recreated, for example on rotation. After a recreation the code label goes back to its layout text, and Submit then sends that text instead of the code the user picked. Worse, if the country picker dialog is open during the recreation, the dialog comes back on screen but picking a country from it no longer updates the label. The chosen code should survive recreation. A picker that is open during one should keep working, so the number is verified with the code the user actually chose.

Today the dial code lives only in the text of `countryCodeText`. The picker's listener writes `dialCode` into it, and `onClick` reads it back with `countryCodeText.getText().toString()` when Submit is pressed. That text is the only record of the user's choice. A plain `AppCompatTextView` does not save its text across a configuration change unless it freezes text, which a label normally does not. So after rotation `setContentView` inflates the label afresh, and it shows whatever the layout gives it. Nothing in `onCreate` puts the picked code back, so Submit quietly goes out with the wrong prefix.

The second problem comes from how the picker is created and wired. `bindViews` always calls `CountryPicker.newInstance("Select Country")`. The listener is attached only inside the `tvCode` branch of `onClick`, right after `show(getSupportFragmentManager(), "COUNTRY_PICKER")`. The picker is a dialog fragment shown through the support fragment manager. If the activity is recreated while it is open, the fragment manager brings back an instance under the tag "COUNTRY_PICKER" and puts it on screen again. That restored instance was built by the framework, not by the tap, so nobody has given it a listener. Meanwhile `bindViews` has stored a different, never-shown instance in `this.countryPicker`. A pick in the visible dialog probably does nothing the user can see. Even if the library tolerated it, the listener that would set the label belongs to a dead activity.

Take a concrete case. The user taps the code, picks a country whose dial code is "+44", types a number and rotates. Under the present lines the label shows its layout text again, so Submit passes that text and the trimmed number to `presenter.submit`, and "+44" is gone. Under the new lines the code is written into the saved state under a key and read back in `onCreate`, so the label shows "+44" again. Submit then passes "+44" exactly as before the rotation.

Second case: the user opens the picker and rotates before choosing. Today the dialog reappears, the user picks a country, and the label stays as it was because the restored fragment has no listener. After the change `bindViews` first asks the fragment manager for a fragment under the picker tag. If that fragment is a `CountryPicker`, it becomes `this.countryPicker` and gets the listener right away. The pick then dismisses that very dialog, sets the label and moves the cursor to the end of the phone number, as a pick does today.

For the saved state I save the label text in `onSaveInstanceState` and restore it from `onCreate` through a small helper. The other way the code suggests is to keep the code in a separate field and treat the label as a mere display. But the presenter contract already reads the label text, and the label is what the user sees, so keeping it the single source avoids two values that could drift apart. Restoring in `onCreate`, right after `bindViews`, keeps the order simple. The view exists by then. Because the label does not freeze its text, the framework's own view-state restore, which runs later, will not overwrite what I set. I save the text even when the user never opened the picker. Restoring the default text onto itself is harmless, and it spares a flag saying whether a pick happened.

When the bundle is null on a first launch, or the key is missing, the helper leaves the label alone, so a fresh screen looks exactly as it does today.

For the picker I considered dismissing any restored dialog in `onCreate` and letting the user tap again. That throws away what the user was doing and still leaves the fragment manager handling a dialog this screen does not own. Adopting the restored instance is cheaper and keeps the dialog the user is looking at working. It also works with the existing design, where a single instance is reused for every tap. After a restore that single instance is simply the one the framework handed back.

Attaching the listener moves out of `onClick` into a helper that `bindViews` calls once, after `countryCodeText` and `phoneInput` are assigned. The lambda reads those fields when it runs, so assigning them first matters only for clarity. The listener is set on whichever instance `this.countryPicker` ends up holding, restored or new. Setting it on every tap is no longer needed, because the instance does not change for the life of the activity. The comment in `onClick` that says the listener is set again on each tap would become false, so it goes, along with the bindViews comment about creating the picker once. The new comments explain the reuse of a restored instance instead. The lambda body is unchanged: `dismiss()`, then `setText(dialCode)`, then the cursor move.

The tag string "COUNTRY_PICKER" now has two users, the `show` call and the lookup. I move it into a constant so the two cannot drift, and keep its value unchanged. The saved-state key gets a constant next to it. Neither value reaches a server; the key only lives in the instance-state bundle of this activity.

The lookup needs `Fragment` from the androidx fragment package. The file already uses `getSupportFragmentManager()`, so that dependency is present and only the import is new. I check the result with `instanceof CountryPicker` rather than casting blindly, so another fragment under the same tag would yield a fresh picker instead of a crash. Fragments are restored during `super.onCreate`, before `bindViews` runs, so the lookup sees them. `setClickListeners` still needs to run after `bindViews`, and its comment stays true.

A few things stay as they are. The phone field probably restores its own text, since it is an edit text with an id, so I leave it alone. The presenter is still rebuilt and attached in `onCreate` and detached in `onDestroy`. A request that is in flight during a rotation is a separate concern that this does not touch. The request code 123 and the `onActivityResult` unwinding are untouched too, because the verification result is delivered to the recreated activity anyway. `SignInActivity` still opens this screen with a plain intent, and the onboarding test still reaches it the same way, so callers see no difference on a first launch.

A test should pin down both cases. Pick a code through the picker, recreate the activity, and assert that the label shows the picked dial code and that Submit hands that same string to the presenter. Then open the picker, recreate while it is showing, pick from the restored dialog, and assert that the dialog closes and the label updates. A third check is that a first launch with no saved state shows the layout's default text.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 
 import com.mukesh.countrypicker.CountryPicker;
 import com.belrolin.mvp.R;
@@ -27,6 +28,11 @@
 
 public class ForgotPasswordActivity extends BaseActivity implements ForgotPasswordView, View.OnClickListener {
 
+    // Key under which the shown dial code outlives a recreation of this screen.
+    private static final String KEY_COUNTRY_CODE = "key_country_code";
+    // Tag of the picker dialog, used both to show it and to find it again after a recreation.
+    private static final String COUNTRY_PICKER_TAG = "COUNTRY_PICKER";
+
     private ForgotPasswordPresenter presenter;
     private MaterialEditText phoneInput;
     private AppCompatTextView countryCodeText;
@@ -37,9 +43,35 @@
         this.phoneInput = findViewById(R.id.etPhone);
         this.countryCodeText = findViewById(R.id.tvCode);
         screenLabelText.setText(R.string.forgot_password);
-        // Created once and reused for every tap on the code label, so each tap shows the same
-        // dialog instance.
-        this.countryPicker = CountryPicker.newInstance("Select Country");
+        // The picker is a dialog fragment, so after a recreation the framework brings back the
+        // instance that was showing. That instance is reused, so that a pick in the restored
+        // dialog still reaches this screen. Otherwise one is created, and every tap on the code
+        // label shows that same instance.
+        this.countryPicker = findRestoredCountryPicker();
+        if (this.countryPicker == null) {
+            this.countryPicker = CountryPicker.newInstance("Select Country");
+        }
+        attachCountryPickerListener();
+    }
+
+    private CountryPicker findRestoredCountryPicker() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(COUNTRY_PICKER_TAG);
+        if (restored instanceof CountryPicker) {
+            return (CountryPicker) restored;
+        }
+        return null;
+    }
+
+    /**
+     * A pick closes the dialog, shows the chosen dial code as the label text and puts the cursor
+     * at the end of the phone number. Must run after countryCodeText and phoneInput are bound.
+     */
+    private void attachCountryPickerListener() {
+        countryPicker.setListener((name, code, dialCode, flagDrawableResID) -> {
+            countryPicker.dismiss();
+            countryCodeText.setText(dialCode);
+            phoneInput.setSelection(phoneInput.getText().length());
+        });
     }
 
     /**
@@ -56,6 +88,20 @@
         backButton.setOnClickListener(this);
     }
 
+    /**
+     * Puts back the dial code that was shown before a recreation. The label does not keep its
+     * text by itself, so without this it would fall back to its layout text.
+     */
+    private void restoreCountryCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+        if (savedCode != null) {
+            countryCodeText.setText(savedCode);
+        }
+    }
+
     @Override
     public void openVerification(String countryCode, String phone) {
         // The request code 123 must match the one checked in onActivityResult, or a successful
@@ -66,6 +112,12 @@
     @Override
     public void showPhoneError(int resId) {
         phoneInput.setError(getString(resId));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY_CODE, countryCodeText.getText().toString());
     }
 
     @Override
@@ -94,15 +146,8 @@
                 // field so that typing resumes there afterwards.
                 KeyboardUtils.hideKeyboard(this);
                 phoneInput.requestFocus();
-                countryPicker.show(getSupportFragmentManager(), "COUNTRY_PICKER");
-                // The listener is set again on each tap. A pick closes the dialog, shows the
-                // chosen dial code as the label text and puts the cursor at the end of the phone
-                // number.
-                countryPicker.setListener((name, code, dialCode, flagDrawableResID) -> {
-                    countryPicker.dismiss();
-                    countryCodeText.setText(dialCode);
-                    phoneInput.setSelection(phoneInput.getText().length());
-                });
+                // The listener was attached when the picker was bound, so showing it is enough.
+                countryPicker.show(getSupportFragmentManager(), COUNTRY_PICKER_TAG);
                 break;
         }
     }
@@ -112,6 +157,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
         bindViews();
+        restoreCountryCode(savedInstanceState);
         setupBackButton();
         setClickListeners();
         presenter = new ForgotPasswordPresenterImpl(this, new ForgotPasswordRepository(RetrofitClient.getApiRetrofit()));
